The deal_claimed event sends "na" for the POI name and locality only when a value is actually null. A POI whose name or locality is an empty string, or only spaces, goes out as a blank value. In analytics that shows up as a separate bucket from "na", although both mean the same thing: nothing usable is known. These two string params should report "na" whenever they carry no visible text. Real values should pass through untouched, the deal params and poi_category should stay as they are, and the event should still hold the same six keys.

Today the constructor builds the POI params with null-short-circuiting conditions. For poi_name it takes dealWithPoi.getPoi() and assigns namePoi.getName() inside the if condition. Only a null POI or a null name falls back to "na". For poi_location the chain runs poi, then getPointOfInterest(), then locality(), and stops at the first null. In both cases a non-null string is taken as it is, whatever it holds. So a POI row with name "" or locality "  " produces poi_name = "" or poi_location = "  ". Reports then show those next to "na", even though they describe the same missing information. The class header already promises that POI values fall back to "na", and a blank string breaks the spirit of that promise.

The cause is that the fallback is written twice, inline, and each copy tests only for null. I want one small private static helper, orNa(String). It returns "na" when its argument is null, empty, or only whitespace, and returns the argument unchanged otherwise. Both string params then go through it. The null chain itself collapses into plain ternaries that yield null when any step is missing, and orNa handles null and blank the same way. That removes the assignment-inside-condition style and makes the two blocks read alike.

I could widen each inline condition with an extra isEmpty test instead. That would duplicate the blank check in two places and keep the hard-to-read assignments in conditions, so a single helper is cleaner. For the blank test I use trim().isEmpty() rather than isBlank(). isBlank needs a newer standard library than this Android-built component can probably rely on, and trim() covers ordinary spaces and tabs. Non-blank values are not trimmed. Rewriting " Ponsonby " to "Ponsonby" would change values that reach analytics today, and the task only covers empty ones.

poi_category stays as it is. It can hold the Category object itself, so it is not always a string, and orNa does not apply. The existing comment explains that distinction. deal_name and deal_price also stay untouched, because the task is about POI values and the deal fields may legitimately differ. The six keys, their order in pairArr, the event name and the setParams call are unchanged. The one call site only constructs the event with a DealWithPoi and logs it, so it keeps compiling and behaves the same except for the blank-to-"na" mapping. Two comments need updating. The class header has to mention the blank fallback. The comment over the locality chain currently says only a null locality reports "na", so it must also cover empty and whitespace-only values. The example comment over poi_name gains a sentence for a blank name.

Two examples. A POI named "Harbour Cafe" with locality "" currently gives poi_name "Harbour Cafe" and poi_location "". With the new lines it gives poi_name "Harbour Cafe" and poi_location "na". A POI whose name is "   " and whose PointOfInterest is null currently gives poi_name "   " and poi_location "na". Afterwards it gives "na" for both. A deal with no POI gives "na" for poi_name, poi_location and poi_category both before and after.

Edge cases: getName() and locality() can still return null, and the ternaries pass that null into orNa, which maps it to "na". Nothing throws where it did not before. A value like "\t" trims to empty and becomes "na". A single visible character, such as "A", is kept.

A test should pin down that poi_name and poi_location become "na" for null, "", and whitespace-only input. It should also check that a non-blank value, including one with surrounding spaces, arrives exactly as given. A third check should confirm that a deal without a POI still yields exactly six params, with "na" for all three POI keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the "deal_claimed" event from a deal and its optional POI, with six params: category,
  * deal name and price, then POI name, locality and main category. Each POI value falls back to
- * "na" when the POI, or any object on the way to the value, is null. Because of that fallback the
+ * "na" when the POI, or any object on the way to the value, is null; the POI name and locality
+ * also fall back to "na" when they are empty or only whitespace. Because of that fallback the
  * map holds the same six keys whether or not a POI is attached.
  */
 package app.analytics.events;
@@ -29,21 +30,15 @@
         // not its display label as in PoiEvent.
         Object poiCategory = "na";
         PoiWithCategories namePoi = dealWithPoi.getPoi();
-        String poiName;
         // Example: a deal with no POI reports "na" for poi_name, poi_location and poi_category
-        // alike.
-        if (namePoi == null || (poiName = namePoi.getName()) == null) {
-            poiName = "na";
-        }
+        // alike. A POI whose name is "" or "   " also reports "na" for poi_name.
+        String poiName = orNa(namePoi != null ? namePoi.getName() : null);
         pairArr[3] = TuplesKt.to("poi_name", poiName);
         PoiWithCategories poi = dealWithPoi.getPoi();
-        String str;
-        PointOfInterest pointOfInterest;
-        // The chain stops at the first null, so a POI with no PointOfInterest, or one with a null
-        // locality, reports "na" instead of throwing.
-        if (poi == null || (pointOfInterest = poi.getPointOfInterest()) == null || (str = pointOfInterest.locality()) == null) {
-            str = "na";
-        }
+        PointOfInterest pointOfInterest = poi != null ? poi.getPointOfInterest() : null;
+        // The chain stops at the first null, so a POI with no PointOfInterest, or one with a null,
+        // empty or whitespace-only locality, reports "na" instead of throwing or sending a blank.
+        String str = orNa(pointOfInterest != null ? pointOfInterest.locality() : null);
         pairArr[4] = TuplesKt.to("poi_location", str);
         PoiWithCategories categoryPoi = dealWithPoi.getPoi();
         if (categoryPoi != null) {
@@ -58,4 +53,16 @@
         pairArr[5] = TuplesKt.to("poi_category", poiCategory);
         setParams$app_component_3_46_53_hmsRelease(MapsKt.mutableMapOf(pairArr));
     }
+
+    /*
+     * Returns "na" when the value is null, empty or only whitespace, so that a POI with an unset
+     * name or locality reports the same placeholder as a missing POI. Any other value is passed
+     * on unchanged, surrounding spaces included.
+     */
+    private static String orNa(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "na";
+        }
+        return value;
+    }
 }
